The shared chart view gets its URL once, when it is created. If the chart library config or the configured charts URL changes later, for instance because the config only becomes available after the view was built, the held view stays on the old page until something replaces it. Calling init again while a view is held should bring that view to the URL that applies now. If the URL is the same, the page must not be loaded again. Reloading restarts the page, so getChartWebView should keep returning a held view untouched. The view instance must stay the same.

The charts URL is worked out inside initChart and passed straight to loadUrl on the provider's view. In init, initChart is called only in the branch that has just built a view. The KDoc says so directly: init does nothing once a provider holds a view. So the URL in force when the view is built is the one that init leaves in place, however often it is called afterwards.

That matters because the URL has two sources. It starts as the value from GtmHandler.getEquityUrl, and the chart library config can override it. If the config is not there yet when the view is built, the fallback URL is loaded, and the later override has no effect on the held view. Probably this depends on when AuthManager receives its data, but nothing in initChart waits for it, so the order cannot be taken for granted.

Take GtmHandler giving URL A, with no override when init first runs. The view is created and loads A. Then the config supplies URL B and init runs again. Under the present lines the condition on chartWebView is false, nothing happens, and the page stays on A. With the new lines the second init resolves B, sees that it differs from the remembered A, and loads B into the same view. A third init resolves B again, finds it equal, and leaves the page alone.

I want this in init because EquityModuleContainerActivity already calls it, so no caller has to change. The alternative is to do the check in getChartWebView, but ChartWebViewLayout asks for the view there and also calls initChart on a chart view with its observers. A reload triggered by a plain getter could restart a page that a layout is already using. I therefore keep the getter as it is for a held view, and say so in its comment.

Another option is to replace the whole provider when the URL changes, as initView does. That would produce a second view while a layout may still hold the first one, and it would pay for construction again. Loading the new URL into the existing view keeps every reference valid and is all that is needed here.

To compare, the provider has to know what it loaded. I store the last URL passed to loadUrl in a private field, loadedChartsUrl, on the provider instance. Reading the URL back from the web view would be less reliable, because a redirect or navigation within the page can make it differ from the one requested, and then every init would reload for no reason. Since the field belongs to the provider, a replaced provider starts with null and cannot inherit the URL of an older view.

The resolving and loading steps have to be separated so that both paths share them. resolveChartsUrl keeps the existing lookup with its override rule, and now returns the result. loadCharts performs the load and records the URL. initChart keeps its log message and loads unconditionally, so first creation behaves as it does now. reloadIfChartsUrlChanged compares first, and logs its own message only when it is going to load.

The null view needs care. If construction throws, the provider is still replaced but holds no view. In loadCharts both the load and the assignment sit inside the null check, so no URL is recorded that was never loaded. The reload path is not reached in that state anyway, because init takes the building branch whenever chartWebView is null. The assignment also comes after loadUrl, so if loadUrl throws, the old value remains and the next init tries again.

There are two consequences to accept. If the override disappears, the resolved URL falls back from B to A, and the next init loads A; that follows the same rule as a fresh view, so I prefer it to a special case. Also, init now resolves the URL on every call, even when a view is held. That is a lookup of values which probably sit in memory, and it runs under the same lock as before, so two concurrent calls cannot both see a stale loadedChartsUrl. A reload discards the state of the running page, but only when the URL really differs. Whether ChartWebView keeps flags of its own about a finished page load still has to be checked, since a second load on the same instance is new for init.

A test should pin down four things: a second init with an unchanged URL causes no further loadUrl call, a second init after the override changes from nothing to B causes exactly one more call with B, the view returned before and after is the same instance, and getChartWebView with a held view causes no load even when the URL has changed. It needs a way to fake AuthManager, GtmHandler and the web view, so it probably has to be an instrumented test or one with static mocking.

@@ -4,6 +4,10 @@
  * exists, getExistingWebView never builds one, init builds one only when no view is held, and
  * initView always replaces the provider. If construction throws, the provider still gets replaced,
  * but with a null view, so the next getChartWebView call tries again.
+ *
+ * The charts URL can change after the view was built, for example when the chart library config
+ * arrives late. An init call that finds a held view therefore loads the current URL into that same
+ * view, but only when it differs from the one loaded last.
  */
 package com.weltavio.equity.chart
 
@@ -17,6 +21,10 @@
 import com.weltavio.core.utils.Logger
 
 class ChartWebViewProvider(val chartWebView: ChartWebView?) {
+    // The URL last passed to loadUrl by this provider; null until one has been loaded. The view's
+    // own url is not used for this, since redirects and in-page navigation can change it.
+    private var loadedChartsUrl: String? = null
+
     companion object {
         private var chartWebViewProvider :ChartWebViewProvider? = null
         private fun createChartView(context : Context) : ChartWebView? {
@@ -36,6 +44,7 @@
 
         fun getChartWebView(context: Context): ChartWebView? {
             // The unsynchronized check may race, but init checks again under its lock.
+            // A held view is returned as it is, because a layout may already be using its page.
             if(chartWebViewProvider == null || chartWebViewProvider?.chartWebView == null){
                 init(context)
             }
@@ -45,8 +54,9 @@
         fun getExistingWebView() : ChartWebView? = chartWebViewProvider?.chartWebView
 
         /**
-         * Synchronized so concurrent callers cannot create two providers; does nothing once a
-         * provider holds a view.
+         * Synchronized so concurrent callers cannot create two providers. Once a provider holds a
+         * view, that view is kept, and its page is loaded again only if the charts URL has changed
+         * since the last load.
          */
         @Synchronized
         fun init(context : Context){
@@ -55,7 +65,8 @@
                  chartWebViewProvider = ChartWebViewProvider(chartWebView)
                 Logger.d("chartTesting_android single instance created1")
                 chartWebViewProvider?.initChart()
-
+            }else{
+                chartWebViewProvider?.reloadIfChartsUrlChanged()
             }
         }
 
@@ -70,6 +81,25 @@
     }
 
     private fun initChart() {
+        val chartsUrl = resolveChartsUrl()
+        Logger.d("chartTesting_android init chart called", chartsUrl)
+        loadCharts(chartsUrl)
+    }
+
+    /**
+     * Brings the held view to the URL that applies now. A reload restarts the page, so nothing
+     * happens while the URL is still the one loaded last.
+     */
+    private fun reloadIfChartsUrlChanged() {
+        val chartsUrl = resolveChartsUrl()
+        if (chartsUrl == loadedChartsUrl) {
+            return
+        }
+        Logger.d("chartTesting_android charts url changed", chartsUrl)
+        loadCharts(chartsUrl)
+    }
+
+    private fun resolveChartsUrl(): String {
         // The URL comes from GtmHandler unless the chart library config supplies one.
         var chartsUrl = GtmHandler.getEquityUrl(GtmHandler.EquityModule.CHARTS, "BASE_URL_API_EQUITY", "CHARTS_URL_V3")
         // the chartIq config overrides the url only when it is the single such entry
@@ -81,9 +111,15 @@
                 chartsUrl = cU
             }
         }
-        Logger.d("chartTesting_android init chart called", chartsUrl);
-        // With a null view, nothing is loaded.
-        chartWebView?.loadUrl(chartsUrl)
+        return chartsUrl
+    }
+
+    private fun loadCharts(chartsUrl: String) {
+        // With a null view, nothing is loaded and no URL is remembered.
+        chartWebView?.let {
+            it.loadUrl(chartsUrl)
+            loadedChartsUrl = chartsUrl
+        }
     }
 
 
